The servlet's GET handling promises that calls also work from a query string, but a call made that way only succeeds if it carries every field of every argument row. Any row whose type, name or value is left out, or a missing return type or namespace, fails with an exception instead of being treated like a blank form field. A blank method name or service also goes out as a call rather than being refused. Fields a request leaves out should count as blank, or as the form's default row name for argument names. A blank method name or service should give a clear error naming the field. Surrounding blanks in the service and return type should be ignored, as they already are for argument types.

The comment in doGet says GET is handled like POST "so the form and the calls also work from a query string". For the form itself that holds. For calls it only holds when the query string repeats every field the form would have posted. doClientCall reads each argument row with request.getParameter(rowname + ".type").trim(), and the same pattern with ".name". The servlet API returns null for a parameter that is absent, so the first row a hand-written URL does not mention ends in a NullPointerException. doPost catches that and shows the error page with a stack trace that says nothing about which field was missing.

Take the query string target=MathService&method.name=add&arg0.type=int&arg0.value=2&arg1.type=int&arg1.value=3. Today row 0 reads type "int" and then asks for arg0.name. The parameter is absent, so trim is called on null and the whole call fails. Even if the user supplies arg0.name and arg1.name, the loop still runs to MAX_ARGS. At row 2, getParameter("arg2.type") is null and the call fails the same way. So in practice every query-string call needs all eight rows' type and name fields spelled out. That contradicts the comment and is clearly not what the loop's "skip if no type is specified" logic intends.

The method-level fields have a quieter version of the same gap. methodNamespace and returnType are taken straight from getParameter. A missing namespace reaches invokeMethod as null, where a blank form field would have given "". A missing return type reaches XMLUtil.stripPrefix as null, and probably fails there or in Serializer.getPrimitiveClass. The argument loop already calls stripPrefix with "" for every empty type field before its length check, so "" is known to be a safe input there. null is not.

The rule I want is simple. A field the request does not carry is read as though the form had sent it blank. The one exception is the argument name, and it follows from makeWelcome: the form pre-fills each row's name input with the row name itself, arg0 to arg7. A missing name should therefore fall back to rowname, not to "". Then arg0.type=int&arg0.value=2 behaves exactly like the form with that row's type and value filled in and the name left at its default. Blank type and blank value match what an untouched type input and text area submit. A name explicitly sent as empty is still skipped by the existing length check, so that path does not change.

I'll implement this with one small private static helper that takes the request, the parameter name and a default. It returns the default only when getParameter gives null, and otherwise returns the value exactly as sent. Trimming stays at the call sites, where it already is, so a present-but-empty parameter behaves as it does today. I considered wrapping every read in an inline null check instead. With six reads that gets noisy, and it hides the one place where the default differs (the row name). A single helper with an explicit default argument makes each caller's choice visible.

I considered giving a missing return type the form's DEFAULT_RETURN_TYPE, "int", instead of blank. I decided against it. An empty return field in the form already means "no known class", so the existing fallback turns it into void.class. A URL that leaves the field out should mean the same thing, not silently expect an int. The same reasoning keeps DEFAULT_METHOD_NS out of it: a missing namespace becomes "", like a cleared field.

The method name is different. An empty method name, whether missing or blank, cannot describe any call. Today a blank field is passed to invokeMethod as "", and only the remote side can reject it. I want that rejected up front with a ServletException whose message names the field: "No method name: the method.name field is missing or empty." ServletException is already imported, and doClientCall already declares Exception. The existing catch in doPost turns it into the error page, and the message appears at the top of the printed stack trace. I test the trimmed length but still pass the value as received, so a method name with stray blanks is sent unchanged, as it is now.

The target gets the same treatment for the same reason. doPost only calls doClientCall when the target parameter is non-null, but it may still be "" or only blanks. Today that builds new URL(mEndpointURL + "") and sends the call to the endpoint base instead of to a service. With the target trimmed, a blank one throws "No service: the target field is empty." Surrounding blanks are dropped, so " MathService" addresses MathService rather than a URL with a space in its path. getParameter(TARGET) cannot be null at that point, so I keep the plain call there rather than the helper.

The return type is trimmed now too. The argument types have always been trimmed before stripPrefix and the class lookup, while the return type was not. So " int" in the return field probably fails the lookup and quietly becomes void.class, and the result is then probably dropped. Treating both kinds of type field the same way removes an inconsistency that sits right next to the comment claiming they go through "the same stripPrefix step".

Some things stay as they are. The skip rules for rows with an empty type or an explicitly empty name do not change. Rows keep their order with gaps closed. Unknown types still fall back to void.class. The value is still passed untrimmed into XMLUtil.makeArgumentNode. The content type, the three result branches and the error page are untouched. A form submission that posts every field sees no difference at all, apart from the new rejections of a blank method name or service and the trimming of service and return type.

Several comments have to follow the behaviour. "Always require non-null type!" is no longer how the row is read, so it gives way to a note that a missing type counts as empty. The doGet comment should say that a query string needs only the fields it uses. The file header, which describes the servlet turning posted fields into a call, gets a sentence on how left-out fields are read, including the row-name default for argument names.

With the new reads, the example above gives the following. Row 0 has type "int", name "arg0" and value "2". Row 1 has type "int", name "arg1" and value "3". For rows 2 to 7 the type is missing, reads as "", and the row is skipped. invokeMethod receives two int arguments named arg0 and arg1. The return type is missing and reads as "". The namespace is missing and reads as "". So that URL now behaves like the form with two rows filled and the return field cleared. A second example: a form post with method.name left blank used to go through to invokeMethod with "". It now produces the error page, and the message names method.name.

The error-page path needs some care. The new exceptions are thrown before invokeMethod and before response.getWriter is used in doClientCall. doPost has already obtained the writer, and nothing has been written yet, so the error page is the only output. A test should drive doPost through the existing init-then-doPost pattern in several ways. A request carrying only target, method.name and arg0.type/arg0.value should not produce the error page. A request with method.name absent or blank should produce a page containing "method.name". A target of blanks should produce a page containing "No service". Where the test can observe the outgoing call, it should also check that a missing argN.name arrives as argN.

@@ -1,7 +1,9 @@
 /*
  * A browser front end for SOAP RPC calls: a request without a target parameter gets an HTML form,
  * and submitting that form turns the posted fields into one SoapClient call whose result is
- * printed back as HTML. init fills two static fields, the endpoint base URL and an optional proxy
+ * printed back as HTML. Fields a request leaves out are read as if they had been left blank in the
+ * form (an argument name as its row name, the form's default), so the same call can also be made
+ * from a query string. init fills two static fields, the endpoint base URL and an optional proxy
  * URL, which the form and every SOAP call then read, so init has to run before requests are
  * served. doPost sends each request to the welcome form, a tag-rendering test page or
  * doClientCall. Any exception becomes an error page with the escaped stack trace and a dump of the
@@ -132,7 +134,8 @@
 		throws ServletException, IOException
 	{
 		// GET is handled exactly like POST, so the form and the calls also work from a query
-		// string.
+		// string; such a query string needs only the fields it uses, because doClientCall reads
+		// the others as blank.
 		doPost(request, response);
 	}
 
@@ -403,8 +406,14 @@
 		HttpServletResponse response)
 		throws Exception
 	{
-		// Form target URL.
-		URL target = new URL(mEndpointURL + request.getParameter(TARGET));
+		// Form target URL. doPost only gets here with a target parameter, but a blank one would
+		// address the endpoint base itself rather than a service.
+		String service = request.getParameter(TARGET).trim();
+		if (service.length() == 0) {
+			throw new ServletException(
+				"No service: the " + TARGET + " field is empty.");
+		}
+		URL target = new URL(mEndpointURL + service);
 		String proxy = mProxyURL;
 		SoapClient client;
 		if (proxy == null || proxy.length() == 0) {
@@ -419,9 +428,16 @@
 		client.setSocketTimeout(5000);
 
 		// Identify method to be invoked.
-		String methodName = request.getParameter(METHOD_NAME);
-		String methodNamespace = request.getParameter(METHOD_NS);
-		String returnType = request.getParameter(RETURN_TYPE);
+		// A field the request leaves out is read as if it had been left blank in the form.
+		String methodName = getParameter(request, METHOD_NAME, "");
+		// Without a method name there is nothing to call, so stop before anything is sent.
+		if (methodName.trim().length() == 0) {
+			throw new ServletException(
+				"No method name: the " + METHOD_NAME + " field is missing or empty.");
+		}
+		String methodNamespace = getParameter(request, METHOD_NS, "");
+		// Trimmed like the argument types, so surrounding blanks do not hide a known type.
+		String returnType = getParameter(request, RETURN_TYPE, "").trim();
 		// The return type goes through the same stripPrefix step as the argument types before the
 		// class lookup.
 		returnType = XMLUtil.stripPrefix(returnType);
@@ -440,9 +456,9 @@
 		// two arguments are sent.
 		for (int i = 0; i < MAX_ARGS; i++) {
 			String rowname = ARG_NAME + Integer.toString(i);
-			// Always require non-null type!
+			// A missing type counts as an empty one, so the row is skipped below.
 			String argtype =
-				request.getParameter(rowname + ".type").trim();
+				getParameter(request, rowname + ".type", "").trim();
 			argtype = XMLUtil.stripPrefix(argtype);
 			// Skip if no type is specified.
 			if (argtype.length() == 0) {
@@ -455,14 +471,16 @@
 			if (argclass == null) {
 				argclass = void.class;
 			}
+			// A missing name falls back to the row name, which is also what the form pre-fills.
 			String argname =
-				request.getParameter(rowname + ".name").trim();
+				getParameter(request, rowname + ".name", rowname).trim();
 			// Skip if no name is specified.
 			if (argname.length() == 0) {
 				continue;
 			}
+			// A missing value is sent as empty text, as an untouched text area would be.
 			String argvalue =
-				request.getParameter(rowname + ".value");
+				getParameter(request, rowname + ".value", "");
 			// The name, type and raw text value become an XML element; it is given an xmlns:xsd
 			// declaration bound to the XML Schema namespace before Serializer.deserialize turns it
 			// into an object for argclass.
@@ -522,6 +540,22 @@
 		}
 	}
 		
+	/**
+	 * Returns the first value of a request parameter, or defaultValue when the request does not
+	 * carry that parameter at all. A parameter that is present but empty is returned as it is.
+	 */
+	private static String getParameter(
+		HttpServletRequest request,
+		String name,
+		String defaultValue)
+	{
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	// Request parameters, request attributes, system attributes.
 	public static void htmlParameters(
 		String target,
